Every time the tip list opens, all categories start collapsed at the top, even if the user was just reading inside one of them. Someone who opens a tip, goes back to the home screen and returns has to find and expand the same category again and scroll back down. The list should remember which categories were open and roughly where it was scrolled, and come back that way the next time it is shown. The full list and the calculator-only list should each keep their own state, so one does not disturb the other.

Today onCreate builds the group and child maps from scratch and hands them to a new SimpleExpandableListAdapter. Nothing about how the user left the list is kept. The only expansion that ever happens is the fixed mList.expandGroup(0) when the "calc" extra is 1. In the full view, every category starts collapsed and the list starts at its first row. Leaving through onActionBarButtonHomeClick or onActionBarButtonL1Click calls finish(). HealthTips starts this activity with a plain setClass, so each visit is probably a fresh instance, and whatever the list showed before is gone.

The view hierarchy's own saved state does not fix this. It only lives as long as the task keeps a saved bundle for this instance. A finished activity, or one started anew from the home screen, gets none. The state has to outlive the activity, so it goes into SharedPreferences. This is a new preference file that nothing else reads, so no existing stored format or setting is touched.

The state to store is small: which groups are expanded, the flat position of the first visible row, and that row's offset from the top. I want to store expanded groups by category name rather than by group index. In both modes, group i is built from Categorys[i], so the name can always be recovered from the index when saving. Storing names means that a later reordering of ht_const, or a category that disappears, cannot open the wrong group. A saved name that matches no current category is simply ignored. I join the names with a newline, because category names such as "Food Nutrition" contain spaces and could plausibly contain commas, but not line breaks.

The two modes need separate keys. In calculator mode only group 0 exists and the list is much shorter, so a scroll position saved in the full view would be meaningless there, and the reverse is also true. I derive a suffix from IsCalcLists right after it is read, "calc" when it is 1 and "all" otherwise. Every preference key is built from a fixed prefix plus that suffix. The suffix lives in a field, because saving happens later, outside onCreate.

Saving belongs in onPause. It runs before the activity goes to the background, before finish() completes from either action bar button, and before a child activity started from onChildClick covers this one. onStop or onDestroy would be less certain, since on older platforms the process may be killed after onPause. The save loops over mAdapter.getGroupCount() and asks mList.isGroupExpanded(i) for each group. It takes getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. If the list has no children yet, the offset is taken as 0. The editor uses commit(), which exists on every platform level this code is likely to target.

Restoring has to run after mList.setAdapter, because expandGroup and getCount depend on the adapter. It also has to run after the calculator mode's expandGroup(0). Flat positions depend on which groups are open, and at save time the calculator group was open, so I restore at the end of onCreate, just before the database adapter is closed. The restore first expands every group whose category name is in the saved list, and only then scrolls. The saved flat position refers to the layout with those groups open, so scrolling before the expansions would land on the wrong row.

The scroll position is clamped. It is applied only when it is at least 0 and below mList.getCount(), which after the expansions reflects the number of visible group and child rows. If the database now holds fewer tips in an open category, or a category was dropped, an out-of-range position is ignored and the list stays at the top. A stale in-range position lands on some nearby row, and for remembering a reading spot that is acceptable.

Take an example in the full view. Suppose the user expands the category at index 2, which the existing comment names as "Food Nutrition", scrolls so that flat row 5 is first with its top 12 pixels above the list's padding edge, opens a tip, then presses Home. Today the next visit shows every group collapsed at row 0. With the change, onPause stores "Food Nutrition" under expanded_all, 5 under first_pos_all and -12 under first_top_all. The next onCreate expands group 2, sees that the count is well above 5, and calls setSelectionFromTop(5, -12), so the same rows come back.

In calculator mode, say the user scrolled nothing. onPause stores Categorys[0] under expanded_calc, with 0 and 0 for the position. On the next visit expandGroup(0) runs as before. The restore expands group 0 again, which changes nothing, and scrolls to row 0. The calculator list looks exactly as it does today, and nothing saved by the full view leaks into it.

The very first run of either mode finds no saved string. getString returns null, so no groups are expanded, and the position defaults to 0 with offset 0. The list therefore opens as it does now, with the calculator group expanded in calculator mode and everything collapsed otherwise. When the user collapses every group before leaving, the joined string is empty. Splitting it gives one empty piece, which matches no category, so nothing is expanded, and that is correct.

I considered keeping the expanded groups as indexes in a bitmask or an int list. The click listener already relies on fixed positions, but the group list is driven by a constant array that may change between versions of the app, and a saved preference outlives a version change. The name is the stable identity here. I also thought of collapsing the other groups whenever one expands, which would make a single open category easy to store, but that changes how the list behaves, and nobody asked for that.

Nothing callers rely on changes. HealthTips still starts the activity the same way. The list is still found under R.id.contents with the same adapter, the same group order and the same child maps. The click listener is untouched. The only visible difference is the initial expansion and scroll when there is saved state. A fresh install, or a test that starts from clean preferences, sees the same first screen as before. The header comment gains a sentence describing the remembered state, and the comment above the calculator expansion stays true.

A test should pin down the round trip. Expand a category in the full view, pause the activity, create a new instance without the extra, and check that the same group index is expanded. It should also check that a calculator-mode instance created afterwards has only group 0 open and that its saved position is independent. One more case should save a first position beyond the current count and check that the new list stays at row 0 rather than failing.

@@ -5,12 +5,15 @@
  * child map keeps an ID that the child-click listener reads to start HealthTipsHtml or one of four
  * calculator activities. The database adapter is opened and closed within onCreate, after every
  * cursor has been copied into the maps. When the intent extra "calc" is 1, only the calculator
- * group is built, and it is expanded.
+ * group is built, and it is expanded. Which groups were open and where the list was scrolled are
+ * remembered in preferences whenever the activity pauses, separately for the two modes, and are
+ * restored the next time the list is created.
  */
 package com.elrivio.android.healthdblite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,10 +50,22 @@
     private static final String[] Group_descs = ht_const.Group_descs;
     private static final int[] GroupImages = ht_const.GroupImages;
     private static final String[] Calculators = ht_const.Calculators;
+    /**
+     * Preference file and key prefixes for the remembered list state. Each key gets the mode
+     * suffix appended, so the calculator view and the full view keep separate state. Expanded
+     * groups are stored as category names joined by newlines, so a reordered or removed category
+     * cannot open the wrong group.
+     */
+    private static final String PREFS_NAME = "TipListsState";
+    private static final String PREF_EXPANDED = "expanded_";
+    private static final String PREF_FIRST_POS = "first_pos_";
+    private static final String PREF_FIRST_TOP = "first_top_";
 
     private ExpandableListAdapter mAdapter;
     private ExpandableListView mList;
     private HTDataBaseAdapter mMyDataBaseAdapter;
+    // "calc" in calculator mode and "all" otherwise; appended to every preference key.
+    private String mStateSuffix;
     /**
      * Holds one Item per group, indexed by group position, so getGroupView can find the icon. It
      * is sized for every category even in calculator mode, where only index 0 is filled.
@@ -66,6 +81,7 @@
         Intent it = getIntent();
         // A missing extra gives 0, and any value other than 1 builds all categories.
         int IsCalcLists = it.getIntExtra("calc", 0);
+        mStateSuffix = (IsCalcLists == 1) ? "calc" : "all";
         
         mList = (ExpandableListView) findViewById(R.id.contents);
 
@@ -213,6 +229,11 @@
             mList.expandGroup(0);        	
         }
         
+        // Reopen the groups that were open when this view was last left and scroll back to where
+        // it was. This runs after the calculator group is expanded, because the saved position
+        // was taken with it open.
+        restoreListState();
+        
         // Closing here works because the adapter reads from the copied maps, not from live
         // cursors.
         mMyDataBaseAdapter.close();
@@ -277,4 +298,68 @@
     // Convert the dps to pixels, based on density scale
         return (int) (pixels * scale + 0.5f);
     }
+    
+    /**
+     * Saves the list state on every pause. This also covers leaving through the action bar
+     * buttons, which finish this activity, and opening an entry from the list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+    
+    /**
+     * Stores the names of the expanded groups, the first visible flat position and its offset
+     * from the top of the list, under keys for the current mode.
+     */
+    private void saveListState() {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mList.isGroupExpanded(i)) {
+                if (expanded.length() > 0) {
+                    expanded.append('\n');
+                }
+                expanded.append(Categorys[i]);
+            }
+        }
+        int pos = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int top = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+        
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_EXPANDED + mStateSuffix, expanded.toString());
+        editor.putInt(PREF_FIRST_POS + mStateSuffix, pos);
+        editor.putInt(PREF_FIRST_TOP + mStateSuffix, top);
+        editor.commit();
+        Log.v(TAG, "saveListState - " + mStateSuffix + " pos " + pos);
+    }
+    
+    /**
+     * Expands every group whose category name was saved for the current mode, then scrolls to the
+     * saved flat position. Names that match no current category are skipped, and a position that
+     * is no longer inside the list is ignored, leaving the list at its first row.
+     */
+    private void restoreListState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_EXPANDED + mStateSuffix, null);
+        if (saved != null) {
+            String[] names = saved.split("\n");
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                for (String name : names) {
+                    if (name.equals(Categorys[i])) {
+                        mList.expandGroup(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // Expansions come first, because the saved position counts the rows of open groups.
+        int pos = prefs.getInt(PREF_FIRST_POS + mStateSuffix, 0);
+        int top = prefs.getInt(PREF_FIRST_TOP + mStateSuffix, 0);
+        if (pos >= 0 && pos < mList.getCount()) {
+            mList.setSelectionFromTop(pos, top);
+        }
+    }
 }
